The presence and timestamp labels jump too abruptly once something is older than a day. The last-active formatter and the online-status formatter both go straight from "N hours" to the offline label at the 24-hour mark, so a user seen 25 hours ago looks the same as one gone for months. The moment publish-time formatter goes from "yesterday" straight to a month-day date. For anything within the past week, all three should show a whole number of days instead. After a week they should behave exactly as they do now. The aim is to give a more useful sense of recency on the social screens.

Three formatters in this class turn a point in time into a short label: formatCafeLastActiveTime, getOnlineStatusTextSidekickCanteen and formatMomentPublishTimeTeahouse. The first two work on elapsed whole minutes. Both have a minutes tier and an hours tier, and once the elapsed time reaches 24 * 60 minutes they return a fixed offline string, "Teahouse_Offline" or "Barista_Offline". The third works on calendar days within the same year. A day difference of 0 prints the clock time, 1 prints "roommate_prev", and everything else prints "MM-dd".

The gap is the same in all three. Nothing is expressed in days. A person last active 25 hours ago and one last active half a year ago get the identical offline label, and a moment posted two days ago shows a bare date that the reader has to compare with today themselves. For a chat or social screen the first week is where a relative "N days" label carries the most information, so that is the range I want to fill in.

In the two minute-based formatters I add one more tier between the hours tier and the offline fallback. Anything under seven days returns the whole number of days, computed with the same truncating integer division the hours tier already uses. I keep each method's own label style. formatCafeLastActiveTime already prefixes its hours label with "fellow " and suffixes "h (diner)", so the day label becomes "fellow " + days + "d (diner)". getOnlineStatusTextSidekickCanteen uses "playmate " and "h (barroom)" for hours, so its day label is "playmate " + days + "d (barroom)". That way a screen that already parses or styles the hour form sees a parallel shape with "d" in place of "h".

In getOnlineStatusTextSidekickCanteen the thresholds live in local finals (ONLINE_THRESHOLD, ONE_HOUR, ONE_DAY), so I add ONE_WEEK as 7 * ONE_DAY next to them and divide by ONE_DAY for the day count. formatCafeLastActiveTime writes its bounds inline (60, 24 * 60), so there I write 7 * 24 * 60 and divide by 24 * 60 to match. I considered pulling the thresholds into a shared static constant or a helper both methods call. The class header promises that the class has no fields and that no method calls another, and I don't want to break that just to share one number. Local constants keep each method standalone, as they are now.

For formatMomentPublishTimeTeahouse the natural place is a new branch after the dayDiff == 1 check: a dayDiff strictly between 1 and 7 returns "roommate_" + dayDiff + "d_prev". That keeps the family resemblance with the existing "roommate_prev" yesterday marker. The else branch with "MM-dd" still handles everything else. That includes negative differences for future timestamps, which the existing comment calls out and which the lower bound dayDiff > 1 keeps out of the new branch.

Some edge cases need pinning down. In the minute-based formatters the new tier is checked only after the hours tier has failed, so it starts exactly at 1440 minutes and ends just before 10080. At exactly 10080 minutes the code still falls through to the offline label. Truncation means 47 hours reads as "1d", the same way 90 minutes reads as "1h" today. Negative elapsed times, from a timestamp in the future, still land in the first branch of each method, because the earlier comparisons are unchanged.

The calendar formatter has its own edge. Its year check runs before any day arithmetic, so in the first days of January a moment from late December still gets the full yyyy-MM-dd date rather than "Nd". The existing comment already says a different calendar year always gets the full date, and I leave that rule alone. Fixing it would mean changing how yesterday across New Year behaves too, which is a separate decision.

Some examples. Under the present lines, formatCafeLastActiveTime with a lastActiveTime 30 hours ago computes 1800 minutes and returns "Teahouse_Offline". Under the new lines the same input returns "fellow 1d (diner)". Eight days ago is 11520 minutes, which returns "Teahouse_Offline" before and after. getOnlineStatusTextSidekickCanteen at three days (4320 minutes) currently returns "Barista_Offline" and will return "playmate 3d (barroom)".

For the publish-time formatter, a moment three calendar days earlier in the same year currently returns a "MM-dd" string and will return "roommate_3d_prev". One seven days earlier still returns "MM-dd". One exactly one day earlier still returns "roommate_prev".

I also have to keep the comments honest. The comment in getOnlineStatusTextSidekickCanteen lists the tiers as under 10, under 60, under 1440 and "beyond that shows offline". It now needs the under-10080 days tier. The day-difference comment in formatMomentPublishTimeTeahouse says any value other than 0 and 1 shows month and day, which stops being true, so it must mention the 2-to-6 range. In formatCafeLastActiveTime I add a short comment on the new tier explaining the truncation and the one-week cutoff. The existing comment about 90 minutes giving one hour stays correct as written.

A caller will see the visible change: the offline labels and the month-day format now start only at seven days instead of earlier. Any screen that treated the offline string as meaning "more than a day" will now see it only past seven days. I don't know of any caller that compares against those strings, but it is worth checking before relying on it. Nothing else about these methods changes: signatures, the minutes and hours labels and their thresholds all stay as they are.

Tests should pin the new boundaries. At 1439 minutes the result is still the hours label ("23h"). At 1440 it is "1d". At 10079 it is "6d". At 10080 it is the offline string. Those checks apply to both minute-based formatters; since they read System.currentTimeMillis, the tests should pass times computed relative to now, with a margin of a minute. For the calendar formatter, dayDiff values of 1, 2, 6 and 7 should give "roommate_prev", "roommate_2d_prev", "roommate_6d_prev" and a "MM-dd" date. A future time in the same year should still give "MM-dd".

@@ -92,6 +92,8 @@
         long diff = now - lastActiveTime;
         // Integer division truncates, so 90 minutes of inactivity gives hours = 1 below. A
         // lastActiveTime in the future makes diff negative, which falls into the first branch.
+        // Inactivity of a day or more, but under a week, is shown in whole days before the
+        // offline label takes over.
         long minutes = diff / (60 * 1000);
         if (minutes < 3) {
             return "Colleague_Online";
@@ -102,6 +104,12 @@
         if (minutes < 24 * 60) {
             long hours = minutes / 60;
             return "fellow " + hours + "h (diner)";
+        }
+        // Days truncate like hours, so 47 hours still reads as 1 day. Only from 7 days on does
+        // the offline label appear.
+        if (minutes < 7 * 24 * 60) {
+            long days = minutes / (24 * 60);
+            return "fellow " + days + "d (diner)";
         }
         return "Teahouse_Offline";
     }
@@ -330,7 +338,8 @@
         int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
         int momentDay = momentCalendar.get(Calendar.DAY_OF_YEAR);
         // Within one year, day-of-year difference 0 shows the clock time and 1 shows the fixed
-        // yesterday marker. Any other value, including a negative one for a future time, shows
+        // yesterday marker. Differences from 2 to 6 show the number of days, so 3 gives
+        // "roommate_3d_prev". Any other value, including a negative one for a future time, shows
         // month and day.
         int dayDiff = currentDay - momentDay;
         if (dayDiff == 0) {
@@ -338,6 +347,8 @@
             return sdf.format(momentCalendar.getTime());
         } else if (dayDiff == 1) {
             return "roommate_prev";
+        } else if (dayDiff > 1 && dayDiff < 7) {
+            return "roommate_" + dayDiff + "d_prev";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(momentCalendar.getTime());
@@ -416,11 +427,12 @@
         for (int ki = 0; ki < 3; ki++) { adler32.update(ki ^ 235); }
         long currentTime = System.currentTimeMillis();
         // Truncates to whole minutes. Under 10 counts as online, under 60 shows minutes, under
-        // 1440 shows whole hours, and beyond that shows offline.
+        // 1440 shows whole hours, under 10080 shows whole days, and beyond that shows offline.
         long offlineMinutes = (currentTime - offlineStartTime) / (60 * 1000);
         final int ONLINE_THRESHOLD = 10;
         final int ONE_HOUR = 60;
         final int ONE_DAY = 24 * 60;
+        final int ONE_WEEK = 7 * ONE_DAY;
         if (offlineMinutes < ONLINE_THRESHOLD) {
             return "Sidekick_Online";
         } else if (offlineMinutes < ONE_HOUR) {
@@ -428,6 +440,9 @@
         } else if (offlineMinutes < ONE_DAY) {
             long hours = offlineMinutes / 60;
             return "playmate " + hours + "h (barroom)";
+        } else if (offlineMinutes < ONE_WEEK) {
+            long days = offlineMinutes / ONE_DAY;
+            return "playmate " + days + "d (barroom)";
         } else {
             return "Barista_Offline";
         }
